The friend request list can only show requests in the order they arrive, so on the full list the only way to find one person is to scroll through every row. Let a hosting screen narrow the rows by sender's name by passing the typed text to filterByName. Case and word order should not matter, and blank text should bring every request back. Accept, reject and row taps must still report the request's position in the list the screen supplied, or the wrong request gets answered. The filter should survive a data refresh. The two-row cap should count matching requests only, and screens that never filter should see no difference.

The adapter today treats a row number and a position in friendRequestList as the same thing. Binding reads friendRequestList[position] for the name and the avatar, the divider check uses friendRequestList.size, all three tap handlers pass position straight to the listeners, and getItemCount derives its result from the same size. That is correct as long as row n is always request n, and it is also why the list cannot be narrowed from inside the adapter.

A hosting screen could try to work around this by building a shorter ArrayList and handing it to setData. The rows would look right, but onAcceptedFriendRequest, onCancelFriendRequest and onItemPositionClicked would then report positions in the shorter list. A screen that looks those numbers up in its own full list would accept or reject somebody else's request. The translation belongs where the rows are made, so I want the adapter to do the narrowing and keep reporting positions in the list it was given.

My plan is to keep friendRequestList as the caller's own list and put a list of matching positions beside it. When a filter is active, row n stands for the n-th entry of that list. When none is active, the list of positions is null and row n stands for request n, exactly as now. I prefer null to a full run of 0, 1, 2 and so on, because the unfiltered path then still reads the caller's list live. If a screen changes its list in place and notifies the adapter itself, that keeps working as it does today.

The alternative is to copy the matching Request objects into a second list and bind from that. Recovering the original position would then need indexOf, which depends on how Request defines equality and could pick the wrong entry if two requests compare equal. Storing positions avoids that question altogether and costs one lookup per bind.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the sender's name, ignoring case. A plain substring test on the whole text would be shorter, but typing a surname before a first name would then find nothing. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped. Text that is empty or only spaces leaves no words, which I treat as no filter.

A request without a sender, or whose sender has no name, is bound with an empty name today. I use the same fallback when matching, so such a request never matches a real word and disappears while a filter is on. It comes back once the text is cleared. That seems right for a search by name, because there is nothing on the row a user could have typed.

Take four requests from Ann Lee, Bo Carter, Joanna Bell and Mia Stone, with isShowAll true. Under the present lines there are four rows, and accepting Joanna Bell reports 2. After filterByName("ann") the matching positions are 0 and 2, so there are two rows. Joanna Bell sits in row 1, yet accepting still reports 2, where a screen passing in a shortened list would have received 1. Typing "lee ann" leaves only Ann Lee, at position 0.

The cap needs a decision. I apply it to the matches: more than two matches with isShowAll false still give two rows, and two or fewer give their own count. Take five requests of which those at positions 1, 3 and 4 match, with isShowAll false. Today the two rows are requests 0 and 1; with the filter they are requests 1 and 3. Filtering only the first two requests instead would hide matches further down, which defeats the search. CloseFriendsActivity passes false and CloseFriendsRequestActivity passes true, so the second screen probably gains most, but both can use it.

The divider must follow the same count. It is hidden on the last entry by comparing with the full size, so under a filter the last match would usually keep a line beneath it. Comparing with the number of matches fixes that, and without a filter the number is the same as before. I deliberately keep the existing behaviour where a collapsed list of three shows the divider on both rows; changing it would alter unfiltered screens, and nobody needs that for this feature.

In the tap handlers I capture the translated position when the row is bound, not when it is tapped. If the filter changes and a tap lands on an old row before the next layout pass, the captured number still refers to the request drawn on that row, because narrowing never moves anything in friendRequestList. Translating at tap time would consult the new matches with an old row number and could point at a different request, or run past the end.

setData has to recompute the matches after it stores the new list, because old positions mean nothing against new data. It leaves the words alone, so a refresh after accepting somebody does not drop what the user typed. The one limit is a list changed in place while a filter is active: the stored positions then go stale until setData or filterByName runs again, and I want the comment on filterByName to say so. Both functions finish with notifyDataSetChanged, as setData already does, since narrowing can change every row at once.

Tests should pin the reported positions first: filter, bind row 1, trigger each of the three taps and expect the position in the full list. Next come the row counts with three matches in both isShowAll states, no matches giving zero, and blank text restoring every request. A case that calls setData while a filter is on should check that the new list is narrowed. Finally, an adapter that never sees filterByName should keep its counts, its dividers and its reported positions.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests as rows with the sender's name, avatar, a divider and
- * accept/reject buttons, and passes taps on to the hosting Context by adapter position. That
- * Context must implement both listener interfaces. Data arrives through setData, which redraws the
- * whole list, and getItemCount caps the rows at two until isShowAll is set.
+ * accept/reject buttons, and passes taps on to the hosting Context by position in the full list.
+ * That Context must implement both listener interfaces. Data arrives through setData and can be
+ * narrowed by sender's name through filterByName; both redraw the whole list. getItemCount caps
+ * the rows at two until isShowAll is set.
  */
 package com.data.closeFriends.ui.adapter
 
@@ -28,6 +29,13 @@
      */
     private var closeFriendListener: FriendRequestListener
     private var friendRequestList: ArrayList<Request> = ArrayList()
+
+    // Words a sender's name has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in friendRequestList of the matching requests, in list order. Null while no filter
+    // is set, and rows then read friendRequestList directly.
+    private var matchingPositions: List<Int>? = null
     private var onItemPositionClickListener: OnItemPositionClickListener
     var isShowAll = false
 
@@ -39,14 +47,42 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; showAll feeds the row cap in
-     * getItemCount.
+     * getItemCount. A filter set through filterByName stays on and is applied to the new list.
      */
     fun setData(data: ArrayList<Request>, showAll: Boolean) {
         friendRequestList = data
         this.isShowAll = showAll
+        matchingPositions = findMatchingPositions()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests whose sender's name contains every word of text, in any order and
+     * ignoring case; blank text shows all requests again. Listeners still get positions in the
+     * list passed to setData. If that list is changed in place while a filter is set, call setData
+     * again so that the matches are found anew.
+     */
+    fun filterByName(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return friendRequestList.indices.filter { index ->
+            val name = friendRequestList[index].sender?.name ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun countMatches(): Int = matchingPositions?.size ?: friendRequestList.size
+
+    private fun toListPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestAdapter.MyViewHolder {
         val mBinding: ItemFriendRequestBinding = DataBindingUtil.inflate(
@@ -59,49 +95,54 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mBinding.tvName.text = friendRequestList[position].sender?.name ?: ""
+        // With a filter set, the row number differs from the request's place in the full list.
+        val listPosition = toListPosition(position)
+        val request = friendRequestList[listPosition]
+        holder.mBinding.tvName.text = request.sender?.name ?: ""
 
         // A null avatar is passed on as an empty string, and image_holder is set for both the
         // loading and the error state.
-        CustomGlide.getGlide(context, "" + (friendRequestList[position].sender?.avatar ?: ""))
+        CustomGlide.getGlide(context, "" + (request.sender?.avatar ?: ""))
             .error(R.mipmap.image_holder)
             .placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
 
-        // Compares against the full list size, not the shown count: with three requests and
+        // Compares against the number of matches, not the shown count: with three matches and
         // isShowAll false, both shown rows keep the divider.
-        if (position == friendRequestList.size - 1) {
+        if (position == countMatches() - 1) {
             holder.mBinding.viewLine.visibility = View.GONE
         } else {
             holder.mBinding.viewLine.visibility = View.VISIBLE
         }
 
-        // Each handler captures the position this row was bound at and passes it on unchanged.
+        // Each handler captures the full-list position found at bind time, so a tap that lands
+        // just after a filter change still reports the request drawn on this row.
         holder.mBinding.ivAccept.setSafeOnClickListener {
-            closeFriendListener.onAcceptedFriendRequest(position)
+            closeFriendListener.onAcceptedFriendRequest(listPosition)
         }
 
         holder.itemView.setSafeOnClickListener {
-            onItemPositionClickListener.onItemPositionClicked(position)
+            onItemPositionClickListener.onItemPositionClicked(listPosition)
         }
 
         holder.mBinding.ivReject.setSafeOnClickListener {
-            closeFriendListener.onCancelFriendRequest(position)
+            closeFriendListener.onCancelFriendRequest(listPosition)
         }
     }
 
-    // Only the first two requests are shown unless isShowAll is set
+    // Only the first two matching requests are shown unless isShowAll is set
     override fun getItemCount(): Int {
-        // For example, 5 requests give 2 rows, or 5 with isShowAll set; 2 or fewer requests give
-        // their own count.
-        return if (friendRequestList.size > 2) {
+        // For example, 5 matches give 2 rows, or 5 with isShowAll set; 2 or fewer matches give
+        // their own count. Without a filter every request counts as a match.
+        val matchCount = countMatches()
+        return if (matchCount > 2) {
             if (isShowAll) {
-                friendRequestList.size
+                matchCount
             } else {
                 2
             }
         } else {
-            friendRequestList.size
+            matchCount
         }
     }
 
